The theme describes gradients in two unrelated ways. Primary button states carry colours and text locations, while the area graph fill has just a top and a bottom colour. Screens have to parse and pair these values themselves, and must treat the disabled button separately. We want every filled button state and the area graph fill to give ready-to-draw colours with numeric positions from 0 to 1. Unusable locations should mean even spacing, and a button gradient with fewer than two colours should fall back to the background colour. Existing properties and JSON keys must stay unchanged.

The theme classes hand over exactly what the JSON contains. For a button gradient that means a nullable `ArrayList<String>` called `locations` next to a list of colour strings. Anything that paints the button needs numbers, and it needs each number attached to the right colour. Nothing here does that work, so each screen has to do it and to decide alone what happens when the two lists do not fit together.

The area graph has the same need in another shape. `AreaGraphCardFillGradient` has only `topColor` and `bottomColor`, with no locations at all. A top colour and a bottom colour are simply a gradient with one colour at 0 and another at 1. Drawing code that understands one shape still cannot accept the other, although both describe the same thing.

The button states are awkward as well. `PrimaryButtonDataWithGradient` and `PrimaryButtonData` both have `bgColor` and `titleColor`, and the comment on the first asks maintainers to keep those fields in line so that the states stay interchangeable. The two classes share no type, however, so the compiler does not enforce this. Code that wants to treat a normal and a disabled button alike has to branch on the class.

I therefore want one small result type, `GradientStop`, with a non-null colour and a `Float` position. I also want an interface, `ButtonFill`, that both button classes implement. It declares `bgColor`, `titleColor` and `fillStops()`. The result reads simply: two or more stops mean a gradient, one stop means a solid colour, and an empty list means that the theme names no fill colour.

One alternative is to change `locations` to a list of floats and let Gson convert it. That would change the type of an existing property, which could break code that reads or assigns it. A single malformed entry would probably also make the parse of the theme fail, where today the string is merely stored. Keeping the raw strings and interpreting them on request avoids both problems.

Another tempting option is to compute the stops once, in a property with an initialiser. These classes have no no-argument constructor, so Gson normally creates them without running any constructor, and an initialiser would not run either. The stored value would then be null after parsing. `locations` is also a `var`, so a stored result could go stale. Plain functions that compute on each call avoid both traps, and the lists are short enough for the cost not to matter.

Missing data needs care for the same reason. `gradiant` is declared non-null, yet Gson can leave it null when the key is absent. I cannot make the property nullable without disturbing callers, so I pass it to a helper, `buttonFillStops`, whose parameter is nullable. A missing gradient then leads to the background colour instead of a crash. List elements can be null in the same way, so `stopsOf` accepts lists of `String?`.

Take a gradient with colours `#FF0000`, `#00FF00` and `#0000FF` and locations `"0"`, `"0.25"` and `"1"`. Today a caller receives two separate lists of strings and has to convert and pair them. With the new function, `stops()` gives red at 0, green at 0.25 and blue at 1. `fillStops()` on the enclosing button state returns the same three stops.

Now keep those three colours but supply only `"0"` and `"1"`. Today nothing signals the mismatch, and a caller that pairs by index either runs past the end or loses blue. The new code sees that the sizes differ, ignores the locations and spreads the colours evenly, giving 0, 0.5 and 1. I prefer that to guessing which colour lacks its location, because every colour still appears and the order is kept.

Locations count as usable only if there is one per colour, every one parses, all lie between 0 and 1 inclusive, and none is smaller than the one before it. Equal neighbours are allowed, since two colours at one position make a hard edge. `"NaN"` parses as a float but fails the range check, so it also leads to even spacing. One bad location discards them all, because mixing given and invented positions could put the colours out of order.

The scale is an assumption to check against real themes. If the server sends percentages, `"0"`, `"25"` and `"100"` would fail the range check, and the colours would be spaced evenly, which is not what the designer meant. I do not want to rescale silently, because a list such as `"0"` and `"1"` would then be ambiguous. The comment on `GradientStop` states the range, so the expectation is at least written down.

Blank or null colours are left out. With usable locations, the remaining colours keep their own positions. Without them, the spacing is computed over the colours that remain. A button needs at least two stops to count as a gradient, and with fewer it uses `bgColor` alone at position 0. The graph fill has no background colour to fall back on, so one missing end gives a single stop, and two missing ends give an empty list.

Existing use should not notice any of this. The constructor parameters keep their names, types, order and `SerializedName` keys, and the two button properties only gain `override`. `ThemeDataSchema` holds a nullable `GlobalThemeSchema`, and that declaration still compiles as it is. The comment at the top says that there is no logic, which would become false, so I correct it. `endPoint` and the other drawing hints stay raw, because they concern direction and not colour positions.

Tests should pin down the two three-colour examples, then locations that are out of range, descending, or impossible to parse. A state parsed by Gson without a `gradiant` key should return its `bgColor` as the only stop, and this must go through real parsing because the constructor would reject the null. For the graph, both colours should land at 0 and 1. A last case should read a `PrimaryButtonData` and a `PrimaryButtonDataWithGradient` through `ButtonFill`, since that shared use is what the interface is for.

@@ -1,8 +1,10 @@
 /*
  * Holds a theme read from JSON by Gson: a root object of style and colour strings, plus one nested
  * object per UI component, most of which hold only colour strings. Data goes one way, from JSON
- * into these value objects, with no logic and no shared state. Some nested types are reused by
- * several components, so changing one changes every place that uses it.
+ * into these value objects, with no shared state. The only logic turns fill colours into gradient
+ * stops; it runs on each call, because Gson can create these objects without running their
+ * initialisers. Some nested types are reused by several components, so changing one changes every
+ * place that uses it.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize.theme
 
@@ -49,6 +51,28 @@
     val stickyChallengeBanner: StickyChallengeBanner?
 ) {
     /**
+     * One colour of a fill and its position, from 0 at the start of the gradient to 1 at its end.
+     */
+    data class GradientStop(
+        val color: String,
+        val position: Float
+    )
+
+    /**
+     * What every filled button state offers, whether or not it carries a gradient.
+     */
+    interface ButtonFill {
+        val bgColor: String?
+        val titleColor: String?
+
+        /**
+         * Two or more stops mean a gradient, one stop means a solid colour, and an empty list
+         * means that the theme names no fill colour.
+         */
+        fun fillStops(): List<GradientStop>
+    }
+
+    /**
      * Only the normal and hover states carry a gradient. The disabled state reuses the plain
      * two-colour holder. These three properties are declared non-null, but Gson fills them by
      * reflection, so a missing key can still leave one of them null at runtime.
@@ -79,21 +103,32 @@
         var endPoint: Int,
         @SerializedName("locations")
         var locations: ArrayList<String>?,
-    )
-
-    /**
-     * Extends the plain bgColor and titleColor pair with a gradient block. Keep the first two
-     * fields in line with PrimaryButtonData so both button states stay interchangeable where only
-     * colours are read.
+    ) {
+        /**
+         * Pairs the colours with their locations. The colours are spread evenly if the locations
+         * do not give one ascending number from 0 to 1 for each colour.
+         */
+        fun stops(): List<GradientStop> = stopsOf(gradiantColors.orEmpty(), locations.orEmpty())
+    }
+
+    /**
+     * Extends the plain bgColor and titleColor pair with a gradient block. ButtonFill keeps the
+     * first two fields in line with PrimaryButtonData, so both button states stay interchangeable
+     * where only colours are read.
      */
     data class PrimaryButtonDataWithGradient(
         @SerializedName("bgColor")
-        val bgColor: String?,
-        @SerializedName("titleColor")
-        val titleColor: String?,
+        override val bgColor: String?,
+        @SerializedName("titleColor")
+        override val titleColor: String?,
         @SerializedName("gradiant")
         val gradiant: PrimaryButtonGradient
-    )
+    ) : ButtonFill {
+        /**
+         * Falls back to bgColor when the gradient is missing or has fewer than two colours.
+         */
+        override fun fillStops(): List<GradientStop> = buttonFillStops(gradiant, bgColor)
+    }
 
     /**
      * Used both for the disabled primary button and for the sticky banner's enrol button, so new
@@ -101,10 +136,12 @@
      */
     data class PrimaryButtonData(
         @SerializedName("bgColor")
-        val bgColor: String?,
-        @SerializedName("titleColor")
-        val titleColor: String?
-    )
+        override val bgColor: String?,
+        @SerializedName("titleColor")
+        override val titleColor: String?
+    ) : ButtonFill {
+        override fun fillStops(): List<GradientStop> = buttonFillStops(null, bgColor)
+    }
 
     /**
      * Used both as a theme-wide text button and as the banner's remind button. The hover field is
@@ -230,7 +267,13 @@
         val topColor: String?,
         @SerializedName("bottomColor")
         val bottomColor: String?
-    )
+    ) {
+        /**
+         * The top colour is at 0 and the bottom colour at 1. If only one of them is set, it is
+         * the single stop.
+         */
+        fun stops(): List<GradientStop> = stopsOf(listOf(topColor, bottomColor), emptyList())
+    }
 
     /**
      * One colour fills the selected circle, and another colours every circle's border.
@@ -299,3 +342,40 @@
         val remindMeNextButton: TextButton?
     )
 }
+
+/**
+ * The gradient is nullable here because Gson can leave a property null although it is declared
+ * non-null.
+ */
+private fun buttonFillStops(
+    gradient: GlobalThemeSchema.PrimaryButtonGradient?,
+    bgColor: String?
+): List<GlobalThemeSchema.GradientStop> {
+    val stops = gradient?.stops().orEmpty()
+    return if (stops.size >= 2) stops else stopsOf(listOf(bgColor), emptyList())
+}
+
+/**
+ * Leaves out null and blank colours. Locations are used only as a whole: one bad entry means that
+ * the remaining colours are spread evenly.
+ */
+private fun stopsOf(
+    colors: List<String?>,
+    locations: List<String?>
+): List<GlobalThemeSchema.GradientStop> {
+    val positions = locations.mapNotNull { it?.toFloatOrNull() }
+    val positionsUsable = locations.size == colors.size &&
+        positions.size == colors.size &&
+        positions.all { it in 0f..1f } &&
+        positions.zipWithNext().all { (previous, next) -> previous <= next }
+    if (positionsUsable) {
+        return colors.zip(positions).mapNotNull { (color, position) ->
+            color?.takeIf { it.isNotBlank() }?.let { GlobalThemeSchema.GradientStop(it, position) }
+        }
+    }
+    val present = colors.mapNotNull { color -> color?.takeIf { it.isNotBlank() } }
+    val intervals = present.lastIndex.coerceAtLeast(1)
+    return present.mapIndexed { index, color ->
+        GlobalThemeSchema.GradientStop(color, index.toFloat() / intervals)
+    }
+}
